Tests of the health screens can only ask whether the band received a frame starting with some command bytes. They cannot get that frame back to check the values that follow the command, and they cannot wait for a frame that the app sends from a background thread. Also, a frame shorter than the asked-for prefix makes the check throw instead of simply not matching.

Today `bandReceived(int... start)` walks `band.received()` and, for each frame, compares the first `start.length` bytes as unsigned values with the given ints. It returns a boolean and nothing else. The comparison uses `same &=` inside a plain counted loop, so it never stops early and always indexes `frame[i]` up to `start.length - 1`. Take a band that has received the one-byte frame `[13]` followed by `[105, 6, 2]`. Asking `bandReceived(105, 6, 2)` compares 13 with 105 on the first frame, which fails, and then reads `frame[1]` of a one-byte array. That throws ArrayIndexOutOfBoundsException before the matching second frame is reached. The home activity tests look for a frame that starts with byte 13, which does not show how long such frames are.

What is missing is a way to get the matching frame itself. The measure tests assert `bandReceived(105, 5, 1)` or loop over `bandReceived(105, 6, action)` and so encode every argument in the prefix. That works for small enumerated values. It does not work for anything a test wants to read, such as a value that follows the command bytes. I want a lookup that returns the latest frame with the prefix, or null when there is none. `bandReceived` then becomes a thin wrapper on it. I return the latest match rather than the first, because a test that drives the same command twice cares about the most recent one. The lookup skips frames shorter than the prefix, which fixes the exception above. In the example, `bandReceived(105, 6, 2)` now returns true, and `bandFrame(105, 6, 2)` returns the three-byte array. This is the one behaviour callers would notice: a short frame no longer throws. It simply does not match.

The second need is waiting. Commands reach the band from the app's background threads, so asserting right after a click can race. `waitFor` already lets those threads run and advances the looper 100 ms at a time. A `waitForBandFrame(int... start)` can place `bandFrame(start) != null` inside `waitFor` and then return the frame. That keeps the same 2000-round limit and the same "condition not met" failure. I considered a description overload for `waitFor`, but it would not give tests the frame bytes, which is the actual gap. `waitFor` stays static. The new waiter is an instance method because it reads `band`. The lambda captures the varargs array, which is effectively final.

Nothing else needs to change. `bandReceived` keeps its name and signature, so `bandReceived(13)` and the multi-byte checks compile and give the same answers whenever no frame is shorter than the prefix. A test of the base should pin down three things: a short frame before a longer match still yields the match, two matching frames return the later one, and the lookup returns null when nothing matches.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Waits, as waitFor does, until the band has received a frame that starts with these bytes,
+     * and returns the latest such frame so the bytes after the command can be checked.
+     */
+    protected byte[] waitForBandFrame(int... start) throws Exception {
+        waitFor(() -> bandFrame(start) != null);
+        return bandFrame(start);
+    }
+
+    /**
      * Clicks the button with this text in a view tree (a dialog's buttons have no ids).
      */
     protected static boolean clickButton(View view, String text) {
@@ -73,11 +82,21 @@
      * Whether the band received a frame that starts with these bytes.
      */
     protected boolean bandReceived(int... start) {
+        return bandFrame(start) != null;
+    }
+
+    /**
+     * The latest frame the band received that starts with these bytes, or null if none did.
+     * Frames shorter than the given bytes do not match.
+     */
+    protected byte[] bandFrame(int... start) {
+        byte[] latest = null;
         for (byte[] frame : band.received()) {
+            if (frame.length < start.length) continue;
             boolean same = true;
             for (int i = 0; i < start.length; i++) same &= (frame[i] & 0xFF) == start[i];
-            if (same) return true;
+            if (same) latest = frame;
         }
-        return false;
+        return latest;
     }
 }
